On the home screen, opening one of its pages from the side menu or a link throws away the page that was showing. Back then leaves the home screen instead of returning to that page, and its scroll position and loaded data are gone. Back should return to the previous page as the user left it, one page at a time, and leave only from the first page. While there is a page to return to, the toolbar button should lead back too, instead of opening the side menu. This must survive rotation and a theme switch. Refreshing still starts over with a fresh dashboard.

All of the home's pages go through showPage, which clears the toolbar texts and runs a replace on fragment_container with commitNow. A replace removes the fragment that was in the container, so its view, its saved state and its view models go with it. Nothing is put on the back stack, so the fragment manager has nothing to pop when Back arrives, and the default handling finishes the activity.

Take a start on DashboardFragment, after which the user opens a page A. Under the present lines the container holds only A after commitNow, and Back closes the home screen. With the new lines the dashboard is detached, its tag is kept in the list of covered pages, and A is added. Back then removes A and attaches the same dashboard instance again, and only a second Back leaves the screen.

The obvious candidate is addToBackStack, but it does not fit well here. commitNow throws for a transaction that goes on the back stack, and the page has to be shown at once, because a link's screen opened right after asks for it through getCurrentFragment. I could use commit followed by executePendingTransactions, but the pop would then happen inside the fragment manager's own Back handling. That leaves me no moment to set the toolbar texts before the returning page builds its view.

The back stack also cannot drop a single entry from its middle, and I want that for pages that are opened twice. So I keep a small ordered list in the activity and let detach and attach do the real work. A detached fragment loses its view but stays in the fragment manager with its instance, its view state and its view models. This is the state a replaced fragment on the back stack would have, and commitNow still works.

Each page is identified by its class name, which also serves as its fragment tag, and each class is kept at most once. If the opened page has the same class as the one shown, the shown one is removed and nothing is added to the list, so choosing the same row again still gives a fresh page. If a page of that class is covered further down, the covered one is removed and the new one goes on top. This also bounds the list, because it can never be longer than the number of different pages.

A longer example shows the order. The user goes from the dashboard to A, then to B, then to A again. The covered list is first empty, then holds the dashboard, then the dashboard and A. The last step takes the old A out and records B, so the list holds the dashboard and B. Back shows B, Back again shows the dashboard, and a third Back leaves. The present lines leave at the first Back in the same situation.

The toolbar texts need care. showPage clears them today and relies on the page setting its own title. A returning page builds its view again and probably sets its title then, but a page that set its title only once, after loading, would come back with an empty toolbar. I therefore record the action bar's title and subtitle when a page is covered. On return I clear the texts, put the recorded ones back and only then commit, so anything the page sets itself still wins.

For Back I register an OnBackPressedCallback in onCreate without a lifecycle owner, enabled only while some page is covered. The dispatcher asks the most recently added callback first. If I tied mine to the activity's lifecycle, it would be added again at each start, possibly after a page's own callback. Added once in onCreate, it stays behind callbacks that a page ties to its own lifecycle. An open side menu is not affected, because DrawerLayout consumes the Back key before the activity gets it.

The toolbar button should agree with Back. ActionBarDrawerToggle supports this: with its drawer indicator disabled it shows the home-as-up drawable and calls the navigation listener. The toggle reads that drawable from the toolbar when it is constructed, and the toolbar probably has no icon at that point, so I set a DrawerArrowDrawable with progress 1 explicitly. The listener goes through the dispatcher, so a page that handles Back itself is asked in both cases. The toggle clears the button's description when the indicator is disabled, so I set AppCompat's own text for navigating up.

The side menu is then opened by swiping from the edge on a covering page, while the first page keeps its menu button. That is a visible change, and the request asks for it. On return to the first page the indicator is enabled again and the toggle restores its icon and description.

A configuration change, or the recreate of a theme switch, has to keep all of this. The fragment manager already saves detached fragments with everything else, so only the ordered list with its tags and texts has to go into onSaveInstanceState. In onCreate the list is restored after the toggle exists, because restoring it also sets the button and the callback. If Back arrives after the state has been saved, goBack returns without doing anything, because commitNow would throw there.

refresh needs its own path. Today it shows a new DashboardFragment and Back then leaves the screen. If it went through the ordinary opening, the page it was called from would stay underneath the new dashboard. It therefore removes the shown page and every covered page in one transaction and starts again with the dashboard at the bottom.

What callers see from outside does not change. DashboardActivity.start and DashboardActivity.startForOtp still open the screen with one page, and Back on that page still leaves it, also when an app link named the page. getCurrentFragment and onActivityResult now share one lookup of the shown page. findFragmentById searches the attached fragments before the detached ones, so a covered page is never mistaken for the shown one. One thing still has to be checked: that no base activity overrides onBackPressed without calling super, since the dispatcher would then never be asked.

A test should pin the order of pages for the dashboard, A, B, A sequence and check that the returning dashboard is the same fragment instance. It should repeat one Back after recreating the activity with a page covered. It should also check that refresh leaves the callback disabled, and that reopening the shown page adds no step. For the toolbar, one check that the button returns on a covering page and opens the menu on the first page is enough.

@@ -6,11 +6,14 @@
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.course.CourseCatalog
@@ -88,6 +91,9 @@
  * intent's extras (deep link, goal, bottom-navigation target) as its arguments, under the home's toolbar (the
  * action bar, which the pages title and put their menus on), beside the side menu (the drawer), whose rows come
  * from the hamburger menu reply.
+ *
+ * A page opened from the home itself covers the page shown: Back, and the toolbar's button, return to the
+ * covered page as it was left (see HomePages). Back on the first page leaves the screen.
  */
 class DashboardActivity : BasePaymentActivity(), HomeScreenView, DrawerAdapter.ItemClickListener {
 
@@ -103,6 +109,9 @@
     private val tooltipHelper = TooltipHelper()
     private lateinit var binding: DashboardBinding
     private lateinit var drawerAdapter: DrawerAdapter
+    private lateinit var homeToolbar: Toolbar
+    private lateinit var sideMenuToggle: ActionBarDrawerToggle
+    private val homePages = HomePages()
     private val viewModel by lazy { DashboardViewModelProvider.getDashboardViewModel(this, AppContextProvider.getDashboardDependencies()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,13 +119,20 @@
         binding = DataBindingUtil.setContentView(this, com.dornerio.tbapp.R.layout.activity_new_dashboard)
         // The home's toolbar is the action bar: the pages set its texts (BaseActivity.setToolBarTitle) and their
         // menus (the dashboard's notifications, the settings' Rate us and Logout) show on it. Its navigation
-        // button opens the side menu.
-        val toolbar = findViewById<Toolbar>(com.dornerio.tbapp.R.id.toolbar_actionbar)
-        setSupportActionBar(toolbar)
-        val drawerToggle = ActionBarDrawerToggle(this, binding.drawerLayout, toolbar, R.string.dash_open_side_menu, R.string.dash_close_side_menu)
-        binding.drawerLayout.addDrawerListener(drawerToggle)
-        drawerToggle.syncState()
+        // button opens the side menu or, on a page that covers another one, goes back to that one.
+        homeToolbar = findViewById(com.dornerio.tbapp.R.id.toolbar_actionbar)
+        setSupportActionBar(homeToolbar)
+        sideMenuToggle = ActionBarDrawerToggle(this, binding.drawerLayout, homeToolbar, R.string.dash_open_side_menu, R.string.dash_close_side_menu)
+        // The toggle's drawable at full progress is the back arrow; the button then does what Back does.
+        sideMenuToggle.setHomeAsUpIndicator(DrawerArrowDrawable(homeToolbar.context).apply { progress = 1f })
+        sideMenuToggle.setToolbarNavigationClickListener { onBackPressedDispatcher.onBackPressed() }
+        binding.drawerLayout.addDrawerListener(sideMenuToggle)
+        sideMenuToggle.syncState()
         setUpDrawer()
+        homePages.restore(savedInstanceState)
+        // Added once, without a lifecycle owner: a page's own Back handling is added when the page starts, so
+        // after this one, and is asked first.
+        onBackPressedDispatcher.addCallback(homePages.backCallback)
         // A PDF's app link names the PDF; the server answers with the link of what it holds, opened in turn (once:
         // the view model outlives a remade screen).
         viewModel.getPdfDeeplinkLiveData().observe(this) { link ->
@@ -125,7 +141,7 @@
                 openDeepLink(it, null)
             }
         }
-        // After a configuration change the fragment manager restores the fragment itself.
+        // After a configuration change the fragment manager restores the pages itself, the covered ones too.
         if (savedInstanceState == null) {
             // An app link (ApplinkActivity hands app links on as the data) to one of the home's pages opens that
             // page; a link to another screen opens it over the dashboard.
@@ -148,6 +164,12 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /** The fragment manager saves the pages; their order and toolbar texts are saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homePages.save(outState)
     }
 
     override fun openAllPaymentActivity(purchaseModel: ToPurchaseModel) {
@@ -231,15 +253,10 @@
     }
 
     /**
-     * Shows a page of the home screen (one the side menu or a link names) in place of the current one, at once: a link's
-     * screen opened right after asks for the page shown (getCurrentFragment).
+     * Shows a page of the home screen (one the side menu or a link names) over the current one, which Back returns to,
+     * at once: a link's screen opened right after asks for the page shown (getCurrentFragment).
      */
-    private fun showPage(fragment: Fragment) {
-        setToolBarTitle("", "") // the page shown sets its own title
-        supportFragmentManager.beginTransaction()
-            .replace(com.dornerio.tbapp.R.id.fragment_container, fragment)
-            .commitNow()
-    }
+    private fun showPage(fragment: Fragment) = homePages.open(fragment)
 
     override fun showTab(position: Int) = setTabPosition(position)
 
@@ -263,20 +280,20 @@
         supportActionBar?.title = title
     }
 
-    /** Rebuilds the dashboard fragment with the activity's extras. */
+    /** Rebuilds the dashboard fragment with the activity's extras, as the only page: Back on it leaves the screen. */
     override fun refresh() {
         val fragment = DashboardFragment()
         fragment.arguments = intent.extras
-        showPage(fragment)
+        homePages.startOver(fragment)
     }
 
     override fun getCurrentFragment(): Fragment =
-        supportFragmentManager.findFragmentById(com.dornerio.tbapp.R.id.fragment_container)!!
+        homePages.shown()!!
 
     /** The page starts screens through this activity (all masterclass series, request 110); their results go on to the page. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        supportFragmentManager.findFragmentById(com.dornerio.tbapp.R.id.fragment_container)?.onActivityResult(requestCode, resultCode, data)
+        homePages.shown()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun getBlogPosts(): ArrayList<BlogPost> = blogPosts
@@ -287,7 +304,7 @@
 
     /**
      * Opens a supported app link (DeepLinkUris.isSupportedDeepLink) at its screen, with the values DeepLinkUris'
-     * getters take from it: a page of the home in place of the current one (with the bundle as its arguments),
+     * getters take from it: a page of the home over the current one (with the bundle as its arguments),
      * another screen through its own start method. Tests and doubts go to the project's deep link router; a link
      * whose screen or values the code does not tell (a mock test, the cart, a home tab, a daily quiz's subject or
      * start, completed lessons, other practice paths) stays on the home screen.
@@ -405,7 +422,136 @@
 
     override fun getTooltipHelper(): TooltipHelper = tooltipHelper
 
+    /** A page that another one covers: its tag in the fragment manager, and the toolbar's texts as it left them. */
+    private class CoveredPage(val tag: String, val title: CharSequence?, val subtitle: CharSequence?) {
+
+        constructor(state: Bundle) : this(
+            state.getString(PAGE_TAG_KEY)!!,
+            state.getCharSequence(PAGE_TITLE_KEY),
+            state.getCharSequence(PAGE_SUBTITLE_KEY)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(PAGE_TAG_KEY, tag)
+            state.putCharSequence(PAGE_TITLE_KEY, title)
+            state.putCharSequence(PAGE_SUBTITLE_KEY, subtitle)
+            return state
+        }
+    }
+
+    /**
+     * The pages of the home screen: the one shown, and those it covers, which Back returns to one by one. A covered
+     * page stays in the fragment manager, detached: its view is gone, but its instance, view state and view models
+     * are kept. Each kind of page (its class, which is also its tag) is there at most once.
+     */
+    private inner class HomePages {
+
+        /** The covered pages, the one Back returns to last. */
+        private val covered = ArrayList<CoveredPage>()
+
+        /** Takes Back while a page is covered; otherwise Back leaves the screen. */
+        val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                goBack()
+            }
+        }
+
+        /** The page shown: attached fragments are found before detached ones. */
+        fun shown(): Fragment? =
+            supportFragmentManager.findFragmentById(com.dornerio.tbapp.R.id.fragment_container)
+
+        /**
+         * Shows a page over the one shown. A page of the same kind, shown or covered, is dropped for the new one, so
+         * opening a page again and again does not add steps to Back.
+         */
+        fun open(page: Fragment) {
+            val transaction = supportFragmentManager.beginTransaction()
+            val sameKind = covered.firstOrNull { it.tag == tagOf(page) }
+            if (sameKind != null) {
+                covered.remove(sameKind)
+                transaction.remove(fragmentOf(sameKind))
+            }
+            val current = shown()
+            if (current != null) {
+                if (tagOf(current) == tagOf(page)) {
+                    transaction.remove(current)
+                } else {
+                    covered.add(CoveredPage(tagOf(current), supportActionBar?.title, supportActionBar?.subtitle))
+                    transaction.detach(current)
+                }
+            }
+            transaction.add(com.dornerio.tbapp.R.id.fragment_container, page, tagOf(page))
+            show(transaction, null)
+        }
+
+        /** Drops every page, shown and covered, and shows the given one as the first. */
+        fun startOver(page: Fragment) {
+            val transaction = supportFragmentManager.beginTransaction()
+            covered.forEach { transaction.remove(fragmentOf(it)) }
+            covered.clear()
+            shown()?.let { transaction.remove(it) }
+            transaction.add(com.dornerio.tbapp.R.id.fragment_container, page, tagOf(page))
+            show(transaction, null)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putParcelableArrayList(COVERED_PAGES_KEY, covered.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+        }
+
+        fun restore(savedState: Bundle?) {
+            savedState?.getParcelableArrayList<Bundle>(COVERED_PAGES_KEY)?.mapTo(covered) { CoveredPage(it) }
+            updateNavigation()
+        }
+
+        /** Drops the page shown and returns to the one it covers. */
+        private fun goBack() {
+            // The screen is on its way out: fragments cannot be changed any more.
+            if (supportFragmentManager.isStateSaved) return
+            val returning = covered.removeAt(covered.lastIndex)
+            val transaction = supportFragmentManager.beginTransaction()
+            shown()?.let { transaction.remove(it) }
+            transaction.attach(fragmentOf(returning))
+            show(transaction, returning)
+        }
+
+        /**
+         * Carries the change of pages out at once. The toolbar's texts are set before it, so that those the page sets
+         * itself stay: empty for a new page, as they were left for a returning one.
+         */
+        private fun show(transaction: FragmentTransaction, returning: CoveredPage?) {
+            setToolBarTitle("", "")
+            if (returning != null) {
+                supportActionBar?.title = returning.title
+                supportActionBar?.subtitle = returning.subtitle
+            }
+            transaction.commitNow()
+            updateNavigation()
+        }
+
+        /** Back and the toolbar's button return to the covered page, if there is one. */
+        private fun updateNavigation() {
+            val canGoBack = covered.isNotEmpty()
+            backCallback.isEnabled = canGoBack
+            sideMenuToggle.isDrawerIndicatorEnabled = !canGoBack
+            if (canGoBack) {
+                // The toggle describes the button only while it opens the side menu.
+                homeToolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
+            }
+        }
+
+        private fun tagOf(page: Fragment): String = page.javaClass.name
+
+        private fun fragmentOf(page: CoveredPage): Fragment =
+            supportFragmentManager.findFragmentByTag(page.tag)!!
+    }
+
     companion object {
+
+        private const val COVERED_PAGES_KEY = "home_covered_pages"
+        private const val PAGE_TAG_KEY = "page_tag"
+        private const val PAGE_TITLE_KEY = "page_title"
+        private const val PAGE_SUBTITLE_KEY = "page_subtitle"
 
         fun start(context: Context, bundle: Bundle?) {
             val intent = Intent(context, DashboardActivity::class.java)
